After a like or dislike, the search screen jumps back to the first remaining profile instead of showing the next person, so the user loses their place in the list. When the last profile is handled, or when the search returns nobody, the pager is simply blank. The screen already has a "no friends" text and sign, but nothing ever shows them. After each like or dislike the user should see the profile that followed the removed one. When nobody is left, the pager and its dots should give way to the no-friends message.

Today `removeCurrentItem` reads the pager's current page, removes that entry from `searchFriendList`, builds a new `SearchFriendResultAdapter` over the shortened list and calls `myPager.setAdapter(adapter)`. That is all it does. A ViewPager that gets a new adapter in place of an old one probably resets its current item to 0. So after any like or dislike the user lands on the first card, whatever page they were on.

Take the example already in the method's comment. On page 2 of 5, the third profile is removed and four remain, and the pager now shows page 0, the first profile. The user has to swipe forward again to reach the person who came after the one just handled. Repeat that through a long list and the screen becomes tiresome to use.

The second gap is the empty case. `onCreateView` looks up `noFriendsTxt` and `noFriendsSign` and gives them typefaces, but nothing ever changes their visibility in this file. Whatever the layout gives them by default is all the user ever sees.

When the list runs out, the pager has no pages. The `CirclePageIndicator` then has no dots, and the user is left with a heading and blank space. The same happens on first display when the JSON array is empty.

For that first case there is a "No Friends Found." toast, but it runs inside `constructSearchFriendModelList`. On the path that callers actually use, `new SearchFriendFragment(result)`, that method runs inside the constructor, before `onAttach` has set `act`. The toast is then built with a null context, and the wrapping try/catch probably just prints the failure. So the user gets no sign at all that the search came back empty.

Both problems come down to one thing: the screen does not follow the list as the list shrinks. I want to fix that in one place, at the end of `removeCurrentItem`, plus once when the view is built.

After the new adapter is set, and if the list is not empty, I move the pager to `Math.min(position, searchFriendList.size() - 1)` without smooth scrolling. In the middle of the list, that page number now holds the person who followed the removed one. If the removed card was the last page, the pager moves to the new last page. In the page-2-of-5 example, the pager stays on page 2, which now shows what was the fourth profile. Removing the fifth card while on page 4 leaves four cards and puts the pager on page 3.

I use `setCurrentItem(next, false)` and not a smooth scroll. A smooth scroll would visibly slide across from page 0 to the target, which looks like motion the user did not ask for.

I considered a different approach: keep one adapter and remove the page through `notifyDataSetChanged`. The file chose to rebuild the adapter on purpose, and its comment says the pager builds its pages again from the new one. That approach would also need a `getItemPosition` override in the adapter, which lives in another file. So I keep the rebuild and only restore the position afterwards.

The indicator needs care. `titleIndicator` is currently a local in `onCreateView`, so I make it a field. That lets `removeCurrentItem` call `titleIndicator.notifyDataSetChanged()`, which makes the dots redraw for the new page count.

Its current dot should follow the pager. When `setCurrentItem` changes the page, the pager fires its page callbacks, and the indicator registered for them in `setViewPager`. When the target is 0, the pager was already on 0 and so was the indicator, so nothing is stale. I believe this is how the indicator library behaves, but it is worth confirming on a device that the highlighted dot matches the visible card after a removal in the middle of the list.

For the empty state I add a small private method that I call at the end of `onCreateView` and at the end of `removeCurrentItem`. It treats the list as empty when `searchFriendList` is null or has no entries. Null can happen for an instance made through the no-arg constructor without arguments. In the empty case it hides `myPager` and `titleIndicator` and shows `noFriendsTxt` and `noFriendsSign`; otherwise it does the reverse.

I set both directions explicitly rather than trusting the layout's defaults, which I am not checking here. Calling the method once on creation also covers an empty search result, which today shows a blank pager. I leave the toast alone; it still fires whenever `act` is set, as on the recreated-instance path through `onCreate`, and dropping it would change existing behaviour.

Some edge cases. `removeCurrentItem` still assumes there is a current item to remove. It is only reached through the adapter's like and dislike callbacks, which come from a visible card, so it does not run on an empty list. Once the list is empty the pager is hidden and no card can call back.

The shared list still goes to `HomeFragment` from the list button, with the same removals as before. Nothing about that hand-off changes, and neither do the public constructors that `LetsMeetClass` relies on.

I also need to fix comments that would become false or incomplete. The header comment says that after a like or dislike a new adapter is set and stops there. The `removeCurrentItem` comment gives the example without saying where the pager lands. The `onLikeClicked` comment says only that the card is removed. I update all three to describe the new position and the empty state.

A test should pin down three things. After a dislike on page 2 of five profiles, the pager's current item stays 2 and shows the old fourth profile. After a dislike on the last page, the pager moves to the new last index. After disliking the only profile, the pager and indicator are gone and the no-friends text and sign are visible. A fragment built from an empty JSON array should open straight into the no-friends state.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of nearby people into profile models and shows them one per page in a
  * ViewPager, with a circle indicator tracking the page. The adapter calls back on like or dislike.
- * Either way, the current person is removed from the shared list and a new adapter is set. The
+ * Either way, the current person is removed from the shared list, a new adapter is set and the
+ * pager stays on the same page number, which now shows the next person. Whenever the list is empty
+ * the pager and indicator are hidden and the no-friends text and sign are shown instead. The
  * list button reads the latest message profiles from the local database at click time and hands
  * them, with the trimmed search list, to HomeFragment. The raw JSON is also kept in the arguments,
  * so an instance the system creates again can parse it in onCreate.
@@ -52,6 +54,7 @@
      */
     private ArrayList<NearbyPeopleProfileModel> searchFriendList;
     private ViewPager myPager;
+    private CirclePageIndicator titleIndicator;
 
     private DatabaseHelper d;
     private ArrayList<UserMessageProfileModel> arraylist;
@@ -183,8 +186,10 @@
             }
         });
 
-        CirclePageIndicator titleIndicator = (CirclePageIndicator) rootView.findViewById(R.id.titles);
+        titleIndicator = (CirclePageIndicator) rootView.findViewById(R.id.titles);
         titleIndicator.setViewPager(myPager);
+        // An empty search shows the no-friends text and sign rather than a blank pager.
+        updateEmptyState();
 
 
 
@@ -203,8 +208,10 @@
 
     /**
      * Drops the person on the page now showing and sets a fresh adapter over the shortened list,
-     * so the pager builds its pages again from it. Example: on page 2 of 5, the third profile is
-     * removed and four remain.
+     * so the pager builds its pages again from it. The pager then goes back to the same page
+     * number, which now holds the next person, or to the new last page if the last person was
+     * removed. Example: on page 2 of 5, the third profile is removed, four remain and page 2 shows
+     * what was the fourth profile. When nobody is left, the empty state is shown instead.
      */
     private void removeCurrentItem(){
         int position = myPager.getCurrentItem();
@@ -213,12 +220,32 @@
         Log.d("TAG","List size :"+searchFriendList.size());
         adapter=new SearchFriendResultAdapter(getActivity(),searchFriendList,this);
         myPager.setAdapter(adapter);
-    }
-
-
-
-    /**
-     * Like and dislike end the same way here: the current card is removed.
+        if (!searchFriendList.isEmpty()) {
+            // setAdapter starts the pager again at page 0; stay where the removed card was.
+            int nextPosition = Math.min(position, searchFriendList.size() - 1);
+            myPager.setCurrentItem(nextPosition, false);
+        }
+        titleIndicator.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the pager and its indicator while there is anyone to show, and the no-friends text and
+     * sign once the list is empty or could not be built.
+     */
+    private void updateEmptyState(){
+        boolean empty = searchFriendList == null || searchFriendList.isEmpty();
+        myPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleIndicator.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noFriendsTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noFriendsSign.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    /**
+     * Like and dislike end the same way here: the current card is removed and the next one takes
+     * its place, or the no-friends message appears when it was the last.
      */
     @Override
     public void onLikeClicked() {
